The picker test helper that finds the list row showing a given text only looks a short way down. It scrolls every shown list half a screen at most four times and never scrolls back up. A row further down a long form, or above where an earlier step left the list, is not found. When that happens the test fails with only the wanted text as its message, so nobody can tell what the list actually held. The lookup should search the whole list, down to its end and back up to its top. On failure it should say which rows it saw.

Today `row` works in three steps. It looks through the decor view for a shown `RecyclerView` whose child holds the text. If there is none, it calls `scrollLists` and looks again, up to four times. Then it asserts the result with `assertNotNull(text, row)`. `scrollLists` moves each shown list by `view.getHeight() / 2` in the positive direction. It never recurses into a list, so lists nested inside rows stay where they are. The loop runs `i < 4`, so the search covers at most four half-heights below wherever the list stood when it started.

That bound is the real weakness. Take a list 1000 pixels tall with rows 200 pixels high, 20 rows in all, sitting at the top. Rows 0 to 4 show. Each scroll moves 500 pixels, or two and a half rows, so four scrolls reach an offset of 2000 and rows 10 to 14 are in view. A request for the row labelled as item 15 fails, and the message is just that label. Under the new lines the search goes on. The fifth scroll reaches an offset of 2500, rows 12 and a half to 17 and a half are laid out, and item 15 is returned.

The other gap is direction. The forms the tests drive are long. Callers scroll to "提交" or "整改负责人" near the bottom and then tap rows by text. Once a list has been moved down, a row above the current position can never be found, because `scrollLists` only adds a positive offset. A finger would scroll back up. The helper's own comment says it scrolls "as a finger would", so it should do the same.

My plan is to keep the shape of `row` and change when it stops. It first searches where the list stands. Then it scrolls down until no list moves any more, and then up until no list moves any more, checking after every step. `scrollLists` takes a direction, 1 or -1, and reports whether any shown list actually moved. The search in a direction ends as soon as nothing moved, which is the natural end of a list. I also put a hard cap on the steps in each direction, `MAX_SCROLLS`, set to 50. Without it, a list that loads more rows whenever it nears its end would keep the loop alive forever. Fifty half-screens is twenty-five screens, well beyond any form these tests open.

To tell whether a list moved, I compare `computeVerticalScrollOffset()` before and after `scrollBy`. I considered asking `canScrollVertically(direction)` first and trusting the scroll. But if a scroll has no effect, for example because the list has not been measured yet, that check would report progress that never happened. Comparing offsets reports only real movement. A list with zero height scrolls by zero, its offset stays the same, and the search ends at once instead of spinning. A list without a layout manager reports an offset of 0 both times and ends the same way.

Going down and then up covers every position, wherever the list starts. A row below is reached on the way down. A row above is reached on the way up, at the cost of first running to the end. Going up first would favour rows above, but the common case in these tests is a row further down a long form, so down comes first. The inner loops are guarded by `row == null`, so once a row is found, neither pass scrolls again. A row already on screen is returned without any scrolling, exactly as today.

The scroll amount stays at half the list height, now multiplied by the direction. For a 1000-pixel list that gives +500 going down and -500 going up. For an odd height such as 1001, the product is divided after multiplying, so it gives -500 rather than -501, because Java division truncates toward zero. Half a screen keeps an overlap between steps, so a row cannot slip past between two looks, and I keep that reasoning.

After each `scrollBy` I idle the main looper, as `tap` already does after a click. The list mostly lays out inside `scrollBy`. Adapters that bind images or post updates still need the queued work run before the row's texts are read, or a row could be passed over with stale contents. The idle happens once per shown list per step, which is cheap under Robolectric.

The failure message is the other half of the work. `waitForText` already reports `text + " not in " + texts(activity)`. `row` should be just as helpful. While `rowWithText` checks each row, it records that row's texts, if it has any, into a set kept in insertion order (`LinkedHashSet`). Each row is then listed once, however many steps showed it, in the order the search met it. The assertion becomes `text + " not in rows " + seen`. A failure now reads, for example, "张三 not in rows [[李四, 部门], [王五, 部门]]", and the missing name or a differently spelled label shows at a glance. Rows inside nested lists are recorded too, since the search recurses into them when the outer row does not match.

`rowWithText` gains a third parameter for that set. Other places in the helper probably still call it with just the view and the text. So I keep a two-argument form that passes a fresh throwaway set, and nothing else has to change. `scrollToRow` ends by calling `row`, so it also gains the wider search and the clearer message without being touched.

The new code calls only Android, JUnit and Robolectric methods already used in the file, plus `RecyclerView.computeVerticalScrollOffset`, `LinkedHashSet` and `Set`, and the two collection types need imports. Public signatures stay as they are. `row(Activity, String)` still returns the matching row view. Callers such as the endorse, refund and reward tests, which tap the returned row or a child of it or read a nested list from it, get the same view they get today whenever today's search would have found it. The search order before the first scroll is unchanged, so the same row is chosen when several lists show the same text. The only behaviour a caller can notice is that rows further away are now found, and that the failure text is longer.

The comment on `row` has to describe the new behaviour. It will say that lists scroll down to their end and then back up to their top, and that a failure lists what the rows showed. `scrollLists` gets a short comment on its direction argument and what it returns.

A test should pin down four things. A row beyond four half-screens in a long list is found. A row above the current position is found after the list has been scrolled down. When the text is absent, the assertion message names the rows seen. A row already on screen is returned without the list's offset changing. That last check guards against the up-and-down search disturbing a screen whose row was already visible.

@@ -18,13 +18,18 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the picker tests read and touch on a screen: the texts shown, the list row holding a text.
  */
 public final class PickerScreens {
+
+    /** How many half-screen scrolls a row search takes in each direction before it gives up. */
+    private static final int MAX_SCROLLS = 50;
 
     private PickerScreens() {
     }
@@ -57,33 +62,54 @@
         }
     }
 
-    /** The list row showing a text; a list scrolls down to it as a finger would. */
+    /**
+     * The list row showing a text. Lists scroll to it as a finger would: down to their end, then back up
+     * to their top, so a row above where a list stands is found too. On failure says what the rows showed.
+     */
     public static View row(Activity activity, String text) {
-        View row = rowWithText(activity.getWindow().getDecorView(), text);
-        for (int i = 0; row == null && i < 4; i++) {
-            scrollLists(activity.getWindow().getDecorView());
-            row = rowWithText(activity.getWindow().getDecorView(), text);
+        View screen = activity.getWindow().getDecorView();
+        Set<String> seen = new LinkedHashSet<>();
+        View row = rowWithText(screen, text, seen);
+        for (int direction : new int[] {1, -1}) {
+            for (int i = 0; row == null && i < MAX_SCROLLS && scrollLists(screen, direction); i++) {
+                row = rowWithText(screen, text, seen);
+            }
         }
-        assertNotNull(text, row);
+        assertNotNull(text + " not in rows " + seen, row);
         return row;
     }
 
-    private static void scrollLists(View view) {
+    /** Scrolls each shown list half its height, down for 1 and up for -1; says whether any list moved. */
+    private static boolean scrollLists(View view, int direction) {
+        boolean moved = false;
         if (view instanceof RecyclerView && view.isShown()) {
-            view.scrollBy(0, view.getHeight() / 2);
+            RecyclerView list = (RecyclerView) view;
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, direction * list.getHeight() / 2);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            moved = list.computeVerticalScrollOffset() != before;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollLists(((ViewGroup) view).getChildAt(i));
+                moved |= scrollLists(((ViewGroup) view).getChildAt(i), direction);
             }
         }
+        return moved;
     }
 
     private static View rowWithText(View view, String text) {
+        return rowWithText(view, text, new LinkedHashSet<>());
+    }
+
+    /** The shown list row holding the text; notes the texts of every row it looks at in seen. */
+    private static View rowWithText(View view, String text, Set<String> seen) {
         if (view instanceof RecyclerView && view.isShown()) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> texts = new ArrayList<>();
                 collect(list.getChildAt(i), texts);
+                if (!texts.isEmpty()) {
+                    seen.add(texts.toString());
+                }
                 if (texts.contains(text)) {
                     return list.getChildAt(i);
                 }
@@ -91,7 +117,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowWithText(((ViewGroup) view).getChildAt(i), text);
+                View found = rowWithText(((ViewGroup) view).getChildAt(i), text, seen);
                 if (found != null) {
                     return found;
                 }
